When the member list fails to load because of a network problem, the screen shows an error text and icon, but touching that view does nothing. The only way to try again is to know that the list can be pulled down. Tapping the network-error view should load the members again, starting from the first page. The old error should give way to the usual refresh spinner while the request runs, and tapping during a refresh should not send a second request. The plain "no members" view should stay inert when tapped.

The empty view serves two different situations through one integer. In createEmptyView, code 1 picks the empty-list icon, and any other value picks the network-error icon. The view is then returned with nothing attached to it, so both variants are only pictures with text. That suits an empty list, which is a finished answer. It suits a failed load less well, because the person in front of it wants another attempt and the most obvious thing to touch does not respond.

A way to repeat the load does exist: onRefresh calls reloadData, and pull-to-refresh reaches it. That gesture has no visible hint on a screen showing only an error, though. What is missing is a link between the error view and the reload that is already there, so I want to reuse reloadData and not build a second request path. A separate path would need its own handling of the page counter, and the two could drift apart.

The listener belongs in createEmptyView, since that is where the code is turned into a particular look. Attaching it in each error callback would be the alternative, but then every present and future caller that asks for the error look would have to remember it. Setting it on the inflated root and not only on the text gives the largest target the layout offers. The condition is code != 1, the exact complement of the test that selects the icon, so the error look and the tap behaviour cannot disagree.

Two inputs show the effect. With code 2 the view gets the network-error icon today, and a tap on it does nothing; afterwards it gets the same icon, and a tap starts a reload with the spinner showing. With code 1 the view gets the empty-session icon, and a tap does nothing either before or after. I keep code 1 inert on purpose: the server has already answered, and the same look probably also stands in when the screen has no event, where there would be nothing sensible to request.

The handler needs one guard. A pull-to-refresh can be running while the error view is still on screen, and a tap at that moment would send the same request again. Checking refreshLayout.isRefreshing() first and returning covers that case, and it also covers a quick second tap, because the first one has already turned the spinner on. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the handler has to start the reload itself, and doing so does not produce two requests.

I also want the stale error gone while the retry runs; a spinner over a message saying the network failed is contradictory. hideLoading already hides the adapter's empty layout when it is visible, so the handler can call it. Its comment says the view is hidden once real rows arrive, which would no longer be the whole story, so that comment has to mention the retry. If the new attempt fails too, the error callback should build a fresh error view and make it visible again, with a fresh listener on it. I should check that every outcome of a load either delivers rows or shows one of the two empty views, since otherwise the hidden layout would leave a blank list.

The comment on showEmptyView describes what each code means, so it should say that the error variant reacts to a tap, and the summary at the top of the file should mention it alongside the paging behaviour. The wording on screen stays as it is: a hint such as "tap to retry" would need a new string resource, which is a separate decision about texts and translations.

A test should make the first load fail, tap the error view, and check that one more request for the first page goes out, that the spinner is on, and that the rows appear when the answer arrives. It should also tap while a refresh is running and expect no extra request, fail the retry and tap once more to show that the view works repeatedly, and tap the empty-list view to confirm that nothing is requested.

@@ -3,9 +3,9 @@
  * members be removed by swiping a row and confirming. initView sets up the list and paging module.
  * initData reads the event, shows an add button for managers (role key "MA", any case) and
  * requests the first page. Each page result either replaces or extends the adapter data and
- * advances page, while network errors stop the spinners and show an error view. Removal goes from
- * the swipe menu through confirmDelete and deleteMember to the presenter, whose callback drops the
- * row at the carried position.
+ * advances page, while network errors stop the spinners and show an error view that loads the list
+ * again when tapped. Removal goes from the swipe menu through confirmDelete and deleteMember to the
+ * presenter, whose callback drops the row at the carried position.
  */
 package com.calvolio.event;
 
@@ -228,6 +228,25 @@
         reloadData();
     }
 
+    /**
+     * Tap on the network-error view: asks for page 1 again, with the same spinner as the first
+     * load.
+     */
+    private void onRetryClick(View v) {
+        // A tap while a pull-to-refresh or an earlier retry is still running would only send the
+        // same request twice.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The old error is taken away while the request runs; an empty result or a new error
+        // shows the matching view again.
+        hideLoading();
+        // setRefreshing only shows the spinner and does not call onRefresh, so the reload is
+        // started here.
+        refreshLayout.setRefreshing(true);
+        reloadData();
+    }
+
     @Override
     public void onLoadMore() {
         // The request waits 500 ms; page already points at the next page to fetch.
@@ -307,8 +326,8 @@
     }
 
     /**
-     * Code 1 means an empty list, and any other value means the network-error text and icon (see
-     * createEmptyView).
+     * Code 1 means an empty list, and any other value means the network-error text and icon, in a
+     * view that loads the list again when tapped (see createEmptyView).
      */
     public final void showEmptyView(int code) {
         if (adapter != null) {
@@ -327,13 +346,18 @@
         tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, code == 1
                 ? androidx.core.content.ContextCompat.getDrawable(this, R.drawable.event_ic_empty_session)
                 : androidx.core.content.ContextCompat.getDrawable(this, R.drawable.event_ic_net_error), null, null);
+        // Only a failed load is worth repeating at a tap; an empty list is already a full answer.
+        if (code != 1) {
+            inflate.setOnClickListener(this::onRetryClick);
+        }
         return inflate;
     }
 
     public final void hideLoading() {
         if (adapter != null) {
             FrameLayout frameLayout = adapter.getEmptyLayout();
-            // The empty view is hidden once real rows arrive.
+            // The empty view is hidden once real rows arrive, and also while a retry started from
+            // the network-error view is running.
             if (frameLayout != null && frameLayout.getVisibility() == View.VISIBLE) {
                 frameLayout.setVisibility(View.GONE);
             }
